The action bar gives no clue when something about it goes wrong. A font asset that cannot be loaded does not say which bar asked for it. Assigning the title's font path, size or colour after construction silently changes nothing on screen, and a tap without a listener disappears. Make these cases diagnosable in the log. Font failures should be logged as errors and ineffective style assignments as warnings. Resolved attributes, applied text size and clicks should appear only when debug logging is enabled for the TBCActionBarView tag. Rendering, callbacks and thrown exceptions must stay as they are.

The bar does most of its work while it is being constructed, and it does that work silently. It reads its attributes, styles tvTitle once and installs three click listeners. If the result looks wrong on a screen, the only way to find out why is to attach a debugger. I want the log to answer the questions a maintainer would actually ask, without altering what the view does.

The most misleading case is the styling properties. titleFontPath, titleFontSize and titleColor are public vars, so they look like live settings, yet the comment in init says that they are read once and that later assignments do not restyle tvTitle. For example, a caller that writes titleColor = Color.RED on a finished bar stores -65536 in the property, and the title keeps its old colour. Nothing reports that today. With the new setters the value is still stored, and a warning says that titleColor=-65536 has no effect because the title is already styled.

The tempting alternative is to make those setters restyle the title, as the observable properties for the title and the drawables push their values to the child views. I decide against it here, because it would change rendering for any caller that assigns one of them today and has grown used to seeing no effect. Whether such callers exist still has to be checked, and the warning is a cheap way to find them. If some turn up, live restyling can be considered on its own merits.

The warning must not fire during construction, because readAttributes itself assigns titleFontPath, titleFontSize and titleColor. I therefore keep a private flag, isStyleApplied, which becomes true only after setupViewStyleAndEvents returns. It is declared above the three properties and the init block, so its initializer has already run when readAttributes calls the setters. The property initializers write the backing fields directly and do not go through the setters, so the defaults null, 15 and -1 cause no message either.

The second gap is the font. Typeface.createFromAsset throws a RuntimeException when it cannot load the asset, and the present lines let that exception escape from the constructor. When the bar comes from a layout, the inflater probably wraps the exception, so the useful part ends up deep in a cause chain. Take the path "fonts/missing.ttf": now the exception simply propagates, and with the change an error entry first names that path and the bar that wanted it, with the exception attached.

I rethrow the same exception instead of falling back to the default typeface. A fallback would hide a packaging mistake behind a slightly wrong title, and it would change behaviour that nobody has asked to change. The catch covers only the call that loads and sets the typeface, so an unrelated failure in the styling code is not reported as a font problem. A null titleFontPath still skips the whole block, as it does now.

The attributes are worth recording as well, because a default and an explicit value look alike afterwards. When the font attribute is absent, the code takes the regular font path from a string resource, and a debug line now says so. A second debug line lists the resolved title, font path, size, colour and whether each drawable is present. It prints the colour in hexadecimal, because the default of -1 is much easier to recognise as ffffffff, which is opaque white.

For the size I also log what the TextView ends up with. Assigning textSize interprets the number as scaled pixels, while reading textSize back returns physical pixels. With titleFontSize at 15 and a font scale factor of 3, the line shows titleFontSize=15 and textSize=45.0px. Having both numbers side by side makes a unit mistake in a layout visible at once. I only report the size and leave the assignment as it is.

Clicks are the third gap. Each listener uses a safe call on onActionBarItemClickListener, so a tap on the left icon with no listener set does nothing and leaves no trace. With debug logging enabled, the same tap reports that it is dropped because the listener is null. When a listener is set, the message names the callback instead. That helps with the right icon in particular, because an ordinary click there goes to onItemLongClick. The callbacks, their order and the 0 argument do not change.

I choose the levels by how likely each event is to be a mistake. A failed font load is an error, and an assignment without effect is a warning, so neither depends on the debug switch. A dropped click is only debug output, because a bar that shows just a title may legitimately have no listener. The debug helper checks Log.isLoggable first and is inline with a lambda, so the strings are not even built while the tag is at its default level. I leave setTitleAlpha without logging: several fragments pass it a changing alpha or percentage, probably while scrolling, and a line per call would bury everything else.

A message is of little use if it cannot be tied to one bar. The view id does not help, because every instance receives the same one, so each message carries the simple class name of the context and the instance's hash code in hexadecimal. The context may be a theme wrapper rather than the activity, in which case the class name says less, but the hash code still separates two bars that are alive together.

A test should pin down that constructing a bar logs no warning, and that assigning titleColor afterwards logs exactly one while the text colour of tvTitle stays the same. It should also check that an unloadable font path logs an error containing the path and still throws the original exception. For clicks, I would test a null listener and a set listener with the debug level enabled, and confirm that the set listener still receives its callback once. With the debug level off, neither click should write anything. These tests need a real or simulated Android environment, since they involve inflation and Log.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,9 +44,24 @@
     }
     private lateinit var ivDrawableRight: ImageView
 
+    // True once the title has been styled; from then on the three properties below have no effect.
+    private var isStyleApplied: Boolean = false
+
     var titleFontPath: String? = null
+        set(value) {
+            field = value
+            warnIfStyleApplied("titleFontPath", value)
+        }
     var titleFontSize: Int = 15
+        set(value) {
+            field = value
+            warnIfStyleApplied("titleFontSize", value)
+        }
     var titleColor: Int = -1
+        set(value) {
+            field = value
+            warnIfStyleApplied("titleColor", value)
+        }
 
     var onActionBarItemClickListener: ItemActionListener? = null
 
@@ -54,8 +70,10 @@
         findViews()
         readAttributes(attributeSet)
         // Styling reads titleFontPath, titleFontSize and titleColor once, here, after
-        // readAttributes assigns them, so later assignments do not restyle tvTitle.
+        // readAttributes assigns them, so later assignments do not restyle tvTitle and only log
+        // a warning.
         setupViewStyleAndEvents()
+        isStyleApplied = true
     }
 
     protected fun readAttributes(attrs: AttributeSet?) {
@@ -67,6 +85,7 @@
             titleFontPath = typedArray.getString(4)
         } else {
             titleFontPath = context.getString(R.string.font_path_regular)
+            logDebug { "no font path attribute, using the regular font $titleFontPath" }
         }
 
         // The current value, 15, is the default when the attribute is missing.
@@ -76,6 +95,11 @@
 
         drawableLeft = typedArray.getDrawable(1)
         drawableRight = typedArray.getDrawable(2)
+        logDebug {
+            "attributes: title=$title, titleFontPath=$titleFontPath, " +
+                "titleFontSize=$titleFontSize, titleColor=${Integer.toHexString(titleColor)}, " +
+                "left icon=${drawableLeft != null}, right icon=${drawableRight != null}"
+        }
 
         // Every value is read before recycle, because the TypedArray must not be touched
         // afterwards.
@@ -101,18 +125,31 @@
     protected fun setupViewStyleAndEvents() {
         // Inside run, this is the path string, while context is still the view's context.
         titleFontPath?.run {
-            tvTitle.setTypeface(Typeface.createFromAsset(context.assets, this))
+            try {
+                tvTitle.setTypeface(Typeface.createFromAsset(context.assets, this))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "${describeInstance()}: cannot load title font '$this'", e)
+                throw e
+            }
         }
         tvTitle.textSize = titleFontSize.toFloat()
         tvTitle.setTextColor(titleColor)
+        logDebug { "styled: titleFontSize=$titleFontSize, textSize=${tvTitle.textSize}px" }
 
         tvTitle.setOnClickListener {
+            logClick("title", "onTextClick")
             onActionBarItemClickListener?.onTextClick(it as TextView)
         }
         // Clicks on the left icon go to onItemClick and clicks on the right icon go to
         // onItemLongClick, both with 0.
-        ivDrawableLeft.setOnClickListener { onActionBarItemClickListener?.onItemClick(it, 0) }
-        ivDrawableRight.setOnClickListener { onActionBarItemClickListener?.onItemLongClick(it, 0) }
+        ivDrawableLeft.setOnClickListener {
+            logClick("left icon", "onItemClick")
+            onActionBarItemClickListener?.onItemClick(it, 0)
+        }
+        ivDrawableRight.setOnClickListener {
+            logClick("right icon", "onItemLongClick")
+            onActionBarItemClickListener?.onItemLongClick(it, 0)
+        }
     }
 
     private fun updateTitleText() {
@@ -133,4 +170,34 @@
     fun setTitleAlpha(alpha: Float) {
         tvTitle.setAlpha(alpha)
     }
+
+    private fun logClick(item: String, callback: String) {
+        logDebug {
+            if (onActionBarItemClickListener == null) {
+                "$item clicked, dropped because onActionBarItemClickListener is null"
+            } else {
+                "$item clicked, forwarding to $callback"
+            }
+        }
+    }
+
+    private fun warnIfStyleApplied(property: String, value: Any?) {
+        if (isStyleApplied) {
+            Log.w(TAG, "${describeInstance()}: $property=$value has no effect, title already styled")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    // Every instance gets the same view id, so the id cannot tell two bars apart.
+    private fun describeInstance(): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    private companion object {
+        private const val TAG = "TBCActionBarView"
+    }
 }
